The snapshot stores today's booked and finished counts for one to one, one to more and open live classes, but it offers no way to ask how many booked classes are still open. Each caller has to read six separate ints and work it out for itself. The stored values are not checked, so a finished count above its booked count, or a negative value, easily produces a wrong total or a negative "remaining". We want one reliable answer for today's totals, what is left per kind, and whether anything booked is still pending. The stored fields and their getters must not change.

The class keeps six int counts in pairs: amountOnline1P with amountOnline1P_finished, amountOnline4P with amountOnline4P_finished, and amountOnlineOpen with amountOnlineOpen_finished. The comment on them already warns that nothing keeps finished at or below booked, or either count above zero. The getters hand the raw ints back as they are. The home presenter probably pulls all six out one by one, and every caller that wants a "left to do" figure has to do its own arithmetic on them.

That arithmetic is where things go wrong. Take 1P booked 2 with 3 finished, 4P booked 1 with 0 finished, and open 0 and 0. Summing booked against finished gives 3 against 3, which looks like a completed day. Yet the one to one more booking is still pending. Subtracting per kind gives -1 for 1P, and a careless total of -1 + 1 + 0 reports zero remaining. Because the class does no clamping, every consumer has to remember the same rules on its own.

The fix belongs here because the class owns these six numbers. I am adding read-only summaries that apply one consistent rule. A count below zero counts as zero. Each finished count is capped at its own booked count before anything is added up. Capping per kind matters: capping only the grand total would still let an over-finished kind hide an unfinished one.

I thought about writing the clamped values back through the setters, or rejecting bad values there. That would change what the getters return, and callers probably rely on seeing exactly what the server sent. The class description also promises that each value is kept as it was set. So storage stays untouched and only the derived views apply the rule.

Naming needs care. The object is probably filled from and written back to JSON. A mapper that walks bean properties would treat a new getSomething or isSomething as an extra property, and the wire shape would change. So the summaries get plain names: totalOnlineBooked, totalOnlineFinished, remainingOnline1P, remainingOnline4P, remainingOnlineOpen, totalOnlineRemaining, and hasOnlineRemaining. None of them looks like a getter. No field is added, so the serialized fields stay exactly as they are.

The totals return long. The existing comment on amountContinuousFinished already tells code that mixes the counts to widen the ints, and summing three ints could in principle wrap. Two private static helpers do the work: clampCount turns a negative into 0L, and finishedWithin takes the smaller of the clamped finished and clamped booked counts. totalOnlineRemaining is defined as booked minus finished. Since each kind's finished is at most its booked, that difference is never negative and always equals the sum of the per-kind remainders.

With the new lines, the first example gives totalOnlineBooked 3. totalOnlineFinished is min(3, 2) + min(0, 1) + min(0, 0) = 2. remainingOnline1P is 0, remainingOnline4P is 1, totalOnlineRemaining is 1, and hasOnlineRemaining is true. A second case has 1P booked -1 and finished 0, with everything else zero. Booked clamps to 0 and finished to min(0, 0) = 0, so every remainder is 0 and hasOnlineRemaining is false. An empty day with all six counts at zero also gives false, so "nothing booked" never reads as pending.

Edge cases to check: negative finished with positive booked, such as booked 2 and finished -5, clamps finished to 0 and leaves 2 remaining. Values near Integer.MAX_VALUE in all three kinds must sum without wrapping, which the long return guarantees because each clamped term is already a long before the additions. hasOnlineRemaining sits next to the existing boolean accessors, but it deliberately avoids their is prefix for the reason above.

Some comments have to change with this. The header says the class has no logic of its own, which is no longer true. It should now say the class holds a few read-only summaries of the live class counts, and that nothing is checked or linked on the way in. The comment on the booked counts should point out that the raw fields stay unconstrained and the summaries read them clamped. The amountContinuousFinished comment can note that the new totals are long as well. toString, the getters, the setters and all field declarations stay as they are, so every existing caller keeps compiling and keeps getting the same values.

A test should pin down these points. Over-finished 1P must not hide unfinished 4P, as in the first example. Negative booked and negative finished values both clamp to zero. totalOnlineBooked minus totalOnlineFinished always equals remainingOnline1P plus remainingOnline4P plus remainingOnlineOpen. Three counts at Integer.MAX_VALUE sum to 3 × 2147483647 as a long. An all-zero snapshot reports no remaining classes. The test should also check that the raw getters still return the unclamped values after the summaries are read.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's daily study snapshot as a plain data holder with no logic of its own. It keeps
- * booked and finished class counts, several course groups, titles, flags, key lists and two time
- * values. Every field is public and also has a getter and setter, so both routes read and change
- * the same state. Nothing here checks or links one field to another; each value is kept exactly as
+ * Holds one user's daily study snapshot as a plain data holder. Apart from a few read-only
+ * summaries of the live class counts it has no logic of its own. It keeps booked and finished
+ * class counts, several course groups, titles, flags, key lists and two time values. Every field
+ * is public and also has a getter and setter, so both routes read and change the same state.
+ * Nothing here checks or links one field to another on the way in; each value is kept exactly as
  * it was set. toString prints only a chosen subset of the fields.
  */
 package com.alvodex.stu.model;
@@ -18,12 +19,13 @@
 
     /**
      * This is a long while the other counts are int, so code that mixes them must widen the ints
-     * rather than narrow this one.
+     * rather than narrow this one. The online class totals below are long for the same reason.
      */
     public long amountContinuousFinished; // 连续学习天数
     /**
      * Each booked count has its own finished count below it; nothing here keeps finished at or
-     * below booked, or either above zero.
+     * below booked, or either above zero. The stored values stay as set, but the online summaries
+     * read them with negatives taken as zero and each finished count capped at its booked count.
      */
     public int amountOnline1P; // 今日预定真人课程数量
     public int amountOnline1P_finished; // 今日完成的one to one课程
@@ -136,6 +138,46 @@
         return amountOnlineOpen_finished;
     }
 
+    /**
+     * Today's booked live classes over the one to one, one to more and open kinds, with each
+     * count below zero taken as zero. Not named as a getter, so it is no bean property.
+     */
+    public long totalOnlineBooked() {
+        return clampCount(amountOnline1P) + clampCount(amountOnline4P) + clampCount(amountOnlineOpen);
+    }
+
+    /**
+     * Today's finished live classes over the same three kinds. Each finished count is taken as at
+     * least zero and at most its own booked count, so this never exceeds totalOnlineBooked().
+     */
+    public long totalOnlineFinished() {
+        return finishedWithin(amountOnline1P, amountOnline1P_finished)
+                + finishedWithin(amountOnline4P, amountOnline4P_finished)
+                + finishedWithin(amountOnlineOpen, amountOnlineOpen_finished);
+    }
+
+    /**
+     * Booked classes of one kind not yet finished today, never below zero.
+     */
+    public long remainingOnline1P() {
+        return clampCount(amountOnline1P) - finishedWithin(amountOnline1P, amountOnline1P_finished);
+    }
+
+    public long remainingOnline4P() {
+        return clampCount(amountOnline4P) - finishedWithin(amountOnline4P, amountOnline4P_finished);
+    }
+
+    public long remainingOnlineOpen() {
+        return clampCount(amountOnlineOpen) - finishedWithin(amountOnlineOpen, amountOnlineOpen_finished);
+    }
+
+    /**
+     * All booked live classes not yet finished today; the sum of the three remaining counts.
+     */
+    public long totalOnlineRemaining() {
+        return totalOnlineBooked() - totalOnlineFinished();
+    }
+
     public TaskCourse getCourseAdvertisement() {
         return courseAdvertisement;
     }
@@ -263,6 +305,14 @@
         return flagTaskBlank;
     }
 
+    /**
+     * True while at least one booked live class of any kind is still unfinished today. False when
+     * nothing is booked, so an empty day does not count as pending.
+     */
+    public boolean hasOnlineRemaining() {
+        return totalOnlineRemaining() > 0;
+    }
+
     public void setAmountContinuousFinished(long amountContinuousFinished) {
         this.amountContinuousFinished = amountContinuousFinished;
     }
@@ -416,6 +466,14 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    private static long clampCount(int count) {
+        return count < 0 ? 0L : count;
+    }
+
+    private static long finishedWithin(int booked, int finished) {
+        return Math.min(clampCount(finished), clampCount(booked));
     }
 
     @Override
